When a mopub load fails with error code 22, the strategy queues a retry, and the retry's result comes back through the same path. If the retry fails with code 22 again, another retry is queued. Nothing bounds this cycle. A mopub SDK that keeps reporting initialization failure can keep the load waiting on retries with no end.

Integrators need a way to cap how many retries one mopub vendor may get during a load. Once the cap is reached, further code-22 failures should simply be dropped. Without the option, the current unbounded behaviour should stay exactly as it is.

In retryOnMopubFailure, an error with code 22 from a vendor whose lower-cased name contains "mopub", while the strategy is not stopped, has three effects. It lazily creates the single-slot dispatcher and the handler. It registers initListener for the init-finished event. It adds a fresh SingleLoadWrapper with the same ad info to the dispatcher, and that wrapper's listener is a LoadResultListener. That listener calls loadAds(wrapper, null, adsError, this) on failure, and loadAds sends any non-null error back into retryOnMopubFailure. The comment above the task creation already admits that another code-22 failure queues yet another retry. The only way out is a retry that does not fail with code 22, stopped becoming true, or the dispatcher being cancelled.

The effect reaches the end of the load too. onAdsProgress sets waitingForMopub when the dispatcher still holds tasks, and the finish is then left to RetryAfterDispatchCallback. A vendor that fails forever keeps the dispatcher non-empty, and the load probably never reports its result.

I want a per-vendor retry budget that callers opt into. It will be an int field, maxMopubRetries, defaulting to -1, where any negative value means unbounded. A public setter, setMaxMopubRetries, sits next to setStrategyName so it has the same shape as the existing configuration setters. Next to it goes a HashMap from lower-cased vendor name to the number of retries already queued. The key uses the same lower-casing with Locale.ENGLISH that the "mopub" test uses. Two spellings of one vendor therefore share a budget.

I considered keying the map by the ad info object instead. loadAds reassigns pending tasks to adConfig when a better price arrives, so the ad info a retry carries can differ from the one the original task started with. An identity key would then split one vendor's budget in two. The vendor name stays stable, so it is the better key. I also considered putting the limit into updateConfig beside the load strategy config. That would change a method whose signature AdPlacementController already calls, and the limit has nothing to do with the waterfall or round settings. A separate setter leaves every existing call site untouched.

The check goes inside the existing if, right after the "mopub initialize failed" log line and before the dispatcher is created. The condition keeps its original form, so getAdInfo() is still only dereferenced when the code is 22, just as today. When the budget is spent, the method logs and returns. It does not create the dispatcher or handler, and it does not register initListener. With a cap of 0, no retry machinery is ever set up, and onAdsProgress sees a null dispatcher and finishes normally. When the budget allows, the count is bumped and the old path runs unchanged.

Resetting the counts belongs wherever waiting retries are thrown away, which is cleanPendingTasks and destroy. Both currently cancel the dispatcher and remove initListener, and both will now also clear the map. The clear goes outside the dispatcher null check, because a cap of 0 can leave the dispatcher null. In that case the map stays empty anyway, so clearing it costs nothing. cleanPendingTasks is probably called when a load is cancelled or restarted by the placement controller, so the budget effectively lasts one load. The comment in cleanPendingTasks and the one about repeated failures in retryOnMopubFailure both need rewording to match.

One edge case is a retry that is already running when cleanPendingTasks runs. cancelWaiting leaves it alone. If it then fails, it starts counting against a fresh budget. That still needs checking against TaskGroup's cancel semantics, but at worst it allows one extra bounded cycle per clean. It does not reopen the unbounded loop.

Here are two examples. With the cap set to 2 and a vendor named "MoPub", the first code-22 failure finds count 0. It queues a retry and stores 1. That retry fails with 22, finds 1, queues another and stores 2. The next failure finds 2, which is at least 2, so it logs the limit and returns. Today the same sequence would keep queuing without end. With the default of -1, the maxMopubRetries >= 0 test is false, so every failure queues a retry exactly as now. The only difference is a counter in the map that nothing reads.

A test should pin several things down. The default must keep queuing on repeated failures. A cap of N must queue exactly N retries for one vendor name. Two differently named mopub vendors must each get their own N. A cap of 0 must leave the dispatcher null and let onAdsProgress call onLoadFinished. After cleanPendingTasks the budget must be available again. A non-22 error or a non-mopub vendor must never touch the counts.

The edits touch the imports, the new fields, the two cleanup methods, the setter and retryOnMopubFailure. Nothing else in the class needs to know about the budget.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.vallara.ads.base.Ad;
@@ -54,6 +56,16 @@
      * RetryAfterDispatchCallback after it finishes the load.
      */
     boolean waitingForMopub = false;
+    /**
+     * Upper bound on the retries queued for one mopub vendor name during a load; a negative
+     * value, the default, leaves retries unbounded.
+     */
+    private int maxMopubRetries = -1;
+    /**
+     * Retries queued so far, keyed by lower-cased vendor name; cleared whenever waiting retries
+     * are dropped in cleanPendingTasks or destroy.
+     */
+    private final Map<String, Integer> mopubRetryCounts = new HashMap<String, Integer>();
 
     @Override
     protected boolean isIdle() {
@@ -65,11 +77,12 @@
     public void cleanPendingTasks() {
         AdLog.debug(TAG, "cleanPendingTask");
         // initListener is registered again whenever a retry is queued, so it is removed here
-        // while the dispatcher is kept.
+        // while the dispatcher is kept; the per-vendor retry budget starts over as well.
         if (dispatcher != null) {
             dispatcher.cancelWaiting();
             EventBus.removeListenerFromAll(initListener);
         }
+        mopubRetryCounts.clear();
         super.cleanPendingTasks();
     }
 
@@ -80,6 +93,7 @@
             dispatcher.cancelAll();
             EventBus.removeListenerFromAll(initListener);
         }
+        mopubRetryCounts.clear();
         super.destroy();
     }
 
@@ -124,6 +138,14 @@
         this.strategyType = type;
     }
 
+    /**
+     * Caps how many retries may be queued for one mopub vendor while a load runs. A negative
+     * value removes the cap; 0 disables mopub retries entirely.
+     */
+    public void setMaxMopubRetries(int maxRetries) {
+        this.maxMopubRetries = maxRetries;
+    }
+
     @Override
     public void loadAds(SingleLoadWrapper singleLoadWrapper, List<Ad> loadedAds, AdsError error, TaskListener listener) {
         if (loadedAds == null || loadedAds.size() == 0) {
@@ -162,6 +184,15 @@
         if (22 == adError.getCode() && singleLoadWrapper.getAdInfo().getVendorName().toLowerCase(Locale.ENGLISH).contains("mopub")
                 && !stopped) {
             AdLog.debug(AdLoadStrategy.TAG, "mopub initialize failed");
+            String vendorKey = singleLoadWrapper.getAdInfo().getVendorName().toLowerCase(Locale.ENGLISH);
+            Integer queued = mopubRetryCounts.get(vendorKey);
+            int count = queued == null ? 0 : queued;
+            if (maxMopubRetries >= 0 && count >= maxMopubRetries) {
+                // budget spent: drop this failure without queuing another retry
+                AdLog.debug(AdLoadStrategy.TAG, "mopub retry limit reached for " + vendorKey);
+                return;
+            }
+            mopubRetryCounts.put(vendorKey, count + 1);
             if (dispatcher == null) {
                 dispatcher = new TaskGroup(1);
                 // new Handler() binds to the calling thread's Looper, so retries later run on the
@@ -170,7 +201,8 @@
             }
             EventBus.addListener("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", initListener);
             // A fresh task with the same ad info, placement and priority; because its outcome goes
-            // back through loadAds, another code 22 failure queues yet another retry.
+            // back through loadAds, another code 22 failure queues yet another retry until the
+            // vendor's retry budget is spent.
             Task task = new SingleLoadWrapper(context, singleLoadWrapper.getAdInfo(), placement, priority);
             task.setListener(new LoadResultListener(this));
             dispatcher.addTask(task);
